When a spin loses, the player's only option is to spin every reel again, so the machine offers no choice between spins. A near miss, where two reels already show the same card on the pay line, is simply thrown away. I want the classic fruit-machine hold.

After a losing spin, tapping a reel should keep it where it stopped for the next spin, and tapping it again should free it. At least one reel must still turn. Holds last for one spin only, and they are not offered again straight after a held spin or after a win. Held reels should be clearly marked on screen.

When nothing is held, spins, payouts and bets should behave exactly as they do now.

Today every spin treats all reels alike. spin() takes the bet, then loops over all slots and gives each one an xRand of cards * (2 + i) plus a random extra. It marks every reel isSpinning and starts the tick. The only touches onTouchEvent understands are the three buttons. A tap on a reel does nothing, so there is nothing to do between spins except change the bet or spin again.

That is the gap I want to close. The file already owns the reels' geometry, the touch handling, the spin set-up and the end-of-spin check, so a hold feature fits entirely inside it. It belongs to this machine's game rules, not to some general helper.

I keep the hold state in the panel, not in Slot. Slot is defined elsewhere and I should not grow it from here. The state is a boolean array held, sized to s.numberOfSlots in the constructor right after the reels are built, so its indices match slots. Next to it sits a flag canHold that says whether holds are on offer at this moment. It starts false, so the very first spin can never be held. That seems right, since there is no earlier result to keep.

spin() changes little. The loop still runs over every reel and still clears isGlow for each. A reel with held[i] set then skips the xRand draw and is not marked isSpinning. Because it never turns, its srcY stays where the last spin left it, and cardAt gives the same pay-line card as before. After the loop, canHold becomes false, so the player cannot change holds while the reels turn.

The tick itself needs no change. It already skips reels that are not isSpinning, and it calls finishSpin when isSpinning() turns false after a reel stops. With held reels never spinning, that happens when the last unheld reel stops.

One example shows the effect. Take three reels and ten cards, and a losing spin that leaves pay-line cards 3, 3 and 7. Today the next spin turns all three: reel 0 for 20 to 29 card steps, reel 1 for 30 to 39, reel 2 for 40 to 49. With reels 0 and 1 held, only reel 2 turns, still for 40 to 49 steps, because the stagger depends on the reel's index, not on how many reels turn. random.nextInt is called once rather than three times, so reel 2 gets the first value the generator yields. If that lands reel 2 on a 3, finishSpin sees three equal cards and pays bet * 10 as always. The payout rule itself is untouched.

An edge case drives the main rule. If every reel were held, spin() would mark no reel isSpinning. The posted tick would find nothing to advance, would never call finishSpin, and the listener would never hear of the game. The bet would have been taken with no result at all.

So toggling refuses a hold that would leave no reel free. A reel can be freed at any time, but it can be held only while heldCount() is below slots.size() - 1. With three reels, two can be held and the third cannot. With a single reel, nothing can ever be held. That guard makes the stuck state impossible, which I prefer to handling it inside spin().

finishSpin decides when holds are offered next. canHold becomes true only when the spin did not pay and nothing was held during it. Then held is cleared.

This gives the usual rule that two held spins never follow each other, and it stops the player from holding a winning line to collect it again. The check uses heldCount() before the clearing, so the order of those two statements matters. I clear held after the win check, so the glow and the "HOLD" marks never show together on a finished spin.

One path needs care: spin() with too little cash. It returns before touching any reel and calls the listener with win 0 so the activity can offer chips. It leaves held and canHold as they were. Nothing was spent and nothing turned, so keeping the player's choice is the kind thing to do.

Touch handling grows by one call on ACTION_UP, toggleHold(x, y). It ignores the touch unless canHold is set, finds the reel whose rect contains the point and toggles it under the guard above. The reel rect comes from a small reelRect helper, the same window the drawing clips to. onTouchEvent still returns early while any reel turns, so holds cannot change mid-spin. Its existing comment stays true.

The reels sit from 22% of the height down to at most 67%, and the buttons start at 84%, so a reel tap and a button tap cannot overlap.

Drawing needs a second, yellow paint with the same typeface for the "HOLD" word and the hint line, and a stroke paint for frames. onSizeChanged sizes both from the view, as it does for textPaint.

Each reel gets a frame when it matters: yellow when held, grey when it is free while holds are offered. Held reels also get "HOLD" near the bottom of their window. While holds are offered, a short hint sits just above the cash label, so the feature can be discovered. I draw this in a separate pass after the reels, because the existing loop is a for-each with no index and the frames should sit above the glow and the clipped cards.

The header comment describes a spin as turning every reel, so I mend it and the class Javadoc to mention holds.

Callers see no difference when nothing is held. bet, win and the listener call behave as before, and GameActivity's checks on p.win and p.bet still read the same values. A test that rigs random and never taps a reel consumes the same numbers in the same order.

New tests should cover several things. A tap on a reel before any spin holds nothing. After a losing spin, a tap holds that reel, and the next spin leaves its pay-line card unchanged while drawing only one random number per free reel. The last free reel cannot be held. After a held spin, or after a win, taps hold nothing.

@@ -3,9 +3,10 @@
  * constructor loads bitmaps by name and cuts the subject's strip into cards, giving every reel the
  * same card list. onSizeChanged lays out the reels, labels and buttons from the view size, and
  * must run before onDraw or a touch, since both use those rects. A spin takes the bet from the
- * cash and gives each reel a count of card steps. A Handler tick then advances the reels until
- * each count runs out. When the last reel stops, finishSpin compares the pay-line cards, pays on a
- * match and tells the listener.
+ * cash and gives each reel that is not held a count of card steps. A Handler tick then advances
+ * those reels until each count runs out. When the last turning reel stops, finishSpin compares the
+ * pay-line cards, pays on a match, decides whether holds are offered for the next spin and tells
+ * the listener. While holds are offered, tapping a reel holds or frees it.
  */
 package belviria.pack.slotsfreebb2;
 
@@ -29,7 +30,8 @@
 /**
  * The slot machine of the subject in s.Subject: draws the reels, the cash, the bet and the
  * buttons, and takes the touches. A spin pays the bet; equal cards on the pay line pay ten times
- * the bet.
+ * the bet. After a losing spin that held nothing, the player may hold reels for the next spin,
+ * as long as at least one reel still turns.
  */
 public class Panel extends View {
 
@@ -57,7 +59,16 @@
 	boolean isMinusPressed	= false;
 	boolean isBetPressed	= false;
 
+	/**
+	 * held[i] keeps reel i where it stopped during the next spin. Holds are offered, through
+	 * canHold, only after a losing spin that held nothing, and they last for one spin.
+	 */
+	boolean[] held;
+	boolean canHold			= false;
+
 	Paint textPaint = new Paint();
+	Paint holdPaint = new Paint();
+	Paint framePaint = new Paint();
 	SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	int soundShuffle, soundStoped;
 	Handler handler = new Handler();
@@ -100,10 +111,18 @@
 			slots.add(slot);
 		}
 
+		held = new boolean[s.numberOfSlots];
+
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "LETRRG.TTF"));
+		holdPaint.setColor(Color.YELLOW);
+		holdPaint.setAntiAlias(true);
+		holdPaint.setTextAlign(Paint.Align.CENTER);
+		holdPaint.setTypeface(textPaint.getTypeface());
+		framePaint.setAntiAlias(true);
+		framePaint.setStyle(Paint.Style.STROKE);
 
 		soundShuffle = soundPool.load(context, R.raw.shuffle, 1);
 		soundStoped = soundPool.load(context, R.raw.slotstoped, 1);
@@ -134,6 +153,13 @@
 		rBet = new Rect(w * 35 / 100, h * 84 / 100, w * 60 / 100, h * 96 / 100);
 		rSpin = new Rect(w * 65 / 100, h * 84 / 100, w * 95 / 100, h * 96 / 100);
 		textPaint.setTextSize(h * 4 / 100);
+		holdPaint.setTextSize(h * 3 / 100);
+		framePaint.setStrokeWidth(Math.max(2, cardSize / 30));
+	}
+
+	/** The window of the reel, three cards high, as drawn and as touched. */
+	Rect reelRect(Slot slot) {
+		return new Rect(slot.x, slot.y, slot.x + cardSize, slot.y + 3 * cardSize);
 	}
 
 	/** The card k rows under the top of the reel's window; row 1 is the pay line. */
@@ -168,6 +194,21 @@
 				canvas.drawBitmap(cardGlow, null, new Rect(slot.x, slot.y + cardSize, slot.x + cardSize, slot.y + 2 * cardSize), null);
 		}
 
+		// A held reel is framed in yellow and marked; while holds are offered, the reels that can
+		// still be held are framed in grey.
+		for (int i = 0; i < slots.size(); i++)
+		{
+			if (!held[i] && !canHold)
+				continue;
+			Slot slot = slots.get(i);
+			framePaint.setColor(held[i] ? Color.YELLOW : Color.GRAY);
+			canvas.drawRect(reelRect(slot), framePaint);
+			if (held[i])
+				canvas.drawText("HOLD", slot.x + cardSize / 2, slot.y + 3 * cardSize - cardSize / 16, holdPaint);
+		}
+		if (canHold)
+			canvas.drawText("Tap a reel to hold it", getWidth() / 2, rLabel.top - holdPaint.getTextSize() / 4, holdPaint);
+
 		int textShift = (int) textPaint.getTextSize() / 3;
 		canvas.drawBitmap(label, null, rLabel, null);
 		canvas.drawText("$" + s.TotalCash, rLabel.centerX(), rLabel.centerY() + textShift, textPaint);
@@ -202,11 +243,37 @@
 				bet -= s.minimalBet;
 			if (rBet.contains(x, y) && bet + s.minimalBet <= s.maximalBet && bet + s.minimalBet <= s.TotalCash)
 				bet += s.minimalBet;
+			toggleHold(x, y);
 			if (rSpin.contains(x, y))
 				spin();
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Holds or frees the reel under (x, y), if holds are offered. A hold that would leave no reel
+	 * to turn is refused: with three reels, two can be held but not the third.
+	 */
+	void toggleHold(int x, int y) {
+		if (!canHold)
+			return;
+		for (int i = 0; i < slots.size(); i++)
+		{
+			if (!reelRect(slots.get(i)).contains(x, y))
+				continue;
+			if (held[i] || heldCount() < slots.size() - 1)
+				held[i] = !held[i];
+			return;
+		}
+	}
+
+	int heldCount() {
+		int count = 0;
+		for (boolean h : held)
+			if (h)
+				count++;
+		return count;
 	}
 
 	boolean isSpinning() {
@@ -230,15 +297,21 @@
 		for (int i = 0; i < slots.size(); i++)
 		{
 			Slot slot = slots.get(i);
+			slot.isGlow = false;
+			// A held reel keeps its cards, draws no random number and does not turn.
+			if (held[i])
+				continue;
 			// With 10 cards, reel 0 stops after 20 to 29 card steps, reel 1 after 30 to 39 and
 			// reel 2 after 40 to 49.
 			int cards = slot.CardList.size();
 			// Whole turns of the strip grow with the reel's place, so each reel stops after the
 			// one on its left.
 			slot.xRand = cards * (2 + i) + random.nextInt(cards);
-			slot.isGlow = false;
 			slot.isSpinning = true;
 		}
+		// The holds stay fixed while the reels turn; finishSpin decides whether new ones are
+		// offered.
+		canHold = false;
 		play(soundShuffle);
 		handler.postDelayed(tick, TICK);
 	}
@@ -281,6 +354,11 @@
 			for (Slot slot : slots)
 				slot.isGlow = true;
 		}
+		// Holds are offered again only after a losing spin that held nothing, so a winning line
+		// cannot be kept and no two held spins follow each other.
+		canHold = !same && heldCount() == 0;
+		for (int i = 0; i < held.length; i++)
+			held[i] = false;
 		listener.onGameFinished(this);
 	}
 
